The flatfile tests cover each command once, mostly from the console and mostly against online players. Several of the plugin's jobs are left unchecked. Nothing checks changes made by an op in game to someone else's balance, or that a non-op is refused for every changing subcommand. Nothing checks a set on an offline player, or that stored balances survive a reload. Nothing checks that a reload applies a new chat format or a new death loss, or that per-world chat still reaches players in the same world. I want these cases pinned down so that regressions in them are caught.

The class drives the plugin through console lines and checks either what a line prints or what balance ends up stored. Most of the existing cases come from the console. The player-facing ones are narrow. `helpForConsoleAndOpsAndNoneForOthers` tries a single forbidden command, `chat Alex /points set Alex 5`, from a non-op. `ownBalance` has an op read only his own balance. No test has an op player change someone else's balance, and none checks what the target and the sender each see when that happens.

The setting of balances is also checked in only one shape. `setTellsTargetAndSenderAndStoresInConfig` joins Steve first, so the target is online. `addAndGive` and `deductAndTakeMayGoBelowZero` do work on an offline Alex, but they look only at the stored number and never at the output. So the console output for an offline target is untested. That output should hold the sender's confirmation and no line addressed to a player.

Reload by rewriting a line is tested for one setting, the currency name, which is changed by rewriting `config.yml` and running `points reload`. The other reload paths in the class go through `reloadWith` with dotted keys like `chat.per-world-chat`. Two settings that the plugin clearly reads are never changed. The death and kill amount appears in the file as `points-gained-or-lost-on-kill-or-death: 10`. The chat format appears as `chat: '&7[%points%] &f%displayname%: %message%'`, which the enable test reads back after `stop`. Without tests, a reload could keep the old death amount or the old format and every current test would still pass.

Per-world chat is tested only in the negative. `chatShowsPointsToAllOrToTheWorldAndConsole` turns it on and checks that Alex in `world_nether` no longer gets Steve's line. Nothing checks that a player in the same world still gets it. An implementation that silently dropped every recipient but the speaker would pass that assertion.

Nothing ties stored balances to a reload either. Balances live in the same `config.yml` that reload rereads. A reload that reset the in-memory balances, or that re-read a stale file, would lose points without any test noticing.

For the rewritten-line settings, the existing pattern is a `write` of `read(...).replace(from, to)` followed by `run("points reload")`. Repeating that in three places invites a quiet failure. If the `from` text is not in the file, `replace` returns the file unchanged and the test goes on against the old setting. The currency test would still fail loudly at the `/bal` line. A chat-format test with a mistyped `from`, however, might only fail confusingly.

So I add a small private helper next to `enable()`. It reads the config, asserts that the exact `from` line is present (using the line as the message), writes the replacement and returns the reload output. `reloadRereadsConfigAndFiresTheEvent` switches to it, keeping its `out` variable and every assertion, and gains the presence check as a sharpening. I keep `reloadWith` for the dotted boolean keys, where it already works. I do not try to express the death amount or the chat format through `reloadWith`. The file shows those settings as lines, but it does not show which section they sit under, and guessing a dotted path would be less certain than rewriting the line that is known to be there.

The new cases follow the file's conventions. The offline-set test joins only Steve and runs `points set Alex 12`. It expects the console line `§a[Points] You have updated Alex's account balance.` with no `[Alex]` and no `[Steve]` prefix in the output. It then expects 12 in both `points("Alex")` and the config text keyed by `uuid("Alex")`. Today that console output is simply never looked at.

The refusal test has Alex, a non-op, try `set`, `add`, `give`, `deduct`, `take` and `reset` against himself, all with full arguments so that an argument error cannot hide a missing permission check. Each must print exactly the no-permission line already pinned in the help test, and his balance must stay at the 5 set from the console. Each assertion carries the subcommand as its message, so a failure names the gap.

The op test has Steve, joined with `op`, run `/points set Alex 11`. It expects `[Alex] §a[Points] Your Points have been updated.` and `[Steve] §a[Points] You have updated Alex's account balance.`, which mirrors the console case with a player prefix on the sender's line. Steve then gives 4 and takes 2, and the test expects 11 + 4 − 2 = 13. A reset must bring the balance to 0, and Alex's own `/bal` must read `You have 0 points.`, the same line the unlimited-ops test expects for a non-op.

For the death amount, the line becomes `points-gained-or-lost-on-kill-or-death: 3`. With Steve at 25, the present behaviour of `die Steve` is pinned by `deathLosesAndKillMovesTheAmount` as "You lost 10 points! You now have 15 points." After the reload the same input must give "You lost 3 points! You now have 22 points." Then `die Steve Alex` must tell Alex "You gained 3 points! You now have 3 points.", leaving Steve at 19 and Alex at 3. The message shape is the one already asserted, so only the amount varies.

For the chat format, the line becomes `chat: '&e%points% pts &f%displayname% > %message%'`. With Steve at 4 and no one else online, `chat Steve hello` must print `[Steve] §e4 pts §fSteve > hello` and then the console copy. Under the default it would print `§7[4] §fSteve: hello`, as the chat test shows. The expected output has exactly two lines, because only Steve is joined and the console always gets a copy.

The same-world test joins Steve and Alex in the default world and Bob in `world_nether`, sets Steve to 2 and turns per-world chat on. `chat Steve hi` must reach Steve, then Alex, then the console, in the same order the existing test shows for joined players followed by the console. Bob must get nothing.

The reload-persistence test sets Steve to 14 and adds 3 to an absent Alex, runs `points reload` and expects 14 and 3 afterwards. `setTellsTargetAndSenderAndStoresInConfig` already shows that a set lands in the file at once, so this pins that the reload does not wipe or revert it.

No existing assertion is loosened. The only changed existing test keeps all its checks and gains one. Everything called already appears in the class in the same form: `run`, `points`, `uuid`, `read`, `write`, `reloadWith` and the JUnit asserts. So no import is needed beyond `IOException`, which is already there.

@@ -44,6 +44,16 @@
 	@Before
 	public void enable() throws Exception {
 		enabled = start();
+	}
+	
+	// Replaces one exact line of config.yml on disk and runs /points reload, for settings that
+	// are edited as whole lines. The line must be present, so a mistyped line fails here instead
+	// of leaving the old setting in place.
+	private String replaceAndReload(String from, String to) throws IOException {
+		String config = read("PointsAPI/config.yml");
+		assertTrue(from, config.contains(from));
+		write("PointsAPI/config.yml", config.replace(from, to));
+		return run("points reload");
 	}
 	
 	@Test
@@ -100,6 +110,18 @@
 	}
 	
 	@Test
+	public void setOnAnOfflinePlayerTellsOnlyTheSender() throws IOException {
+		run("join Steve");
+		String out = run("points set Alex 12");
+		// Alex is offline, so only the console's own line is printed and no player gets one.
+		assertTrue(out.contains("§a[Points] You have updated Alex's account balance.\n"));
+		assertFalse(out.contains("[Alex]"));
+		assertFalse(out.contains("[Steve]"));
+		assertEquals(12, points("Alex"));
+		assertTrue(read("PointsAPI/config.yml").contains(uuid("Alex") + ": 12"));
+	}
+	
+	@Test
 	public void addAndGive() {
 		run("points add Alex 5");
 		run("points give Alex 4");
@@ -124,15 +146,61 @@
 	}
 	
 	@Test
+	public void nonOpsAreRefusedEveryChange() {
+		run("join Alex");
+		run("points set Alex 5");
+		// Every subcommand is given its full arguments, so only the permission check can refuse it.
+		for (String command : new String[] {"set Alex 9", "add Alex 9", "give Alex 9", "deduct Alex 9", "take Alex 9", "reset Alex"}) {
+			assertEquals(command, "[Alex] §a[Points] §cYou do not have permission to do that!\n", run("chat Alex /points " + command));
+		}
+		assertEquals(5, points("Alex"));
+	}
+	
+	@Test
+	public void opPlayerChangesAnotherPlayersBalance() {
+		run("join Steve world op");
+		run("join Alex");
+		String out = run("chat Steve /points set Alex 11");
+		// The target is told of the update and the op sender gets the confirmation as a player.
+		assertTrue(out.contains("[Alex] §a[Points] Your Points have been updated.\n"));
+		assertTrue(out.contains("[Steve] §a[Points] You have updated Alex's account balance.\n"));
+		run("chat Steve /points give Alex 4");
+		run("chat Steve /points take Alex 2");
+		// 11 + 4 - 2 = 13.
+		assertEquals(13, points("Alex"));
+		run("chat Steve /points reset Alex");
+		assertEquals(0, points("Alex"));
+		assertEquals("[Alex] §a[Points] You have 0 points.\n", run("chat Alex /bal"));
+	}
+	
+	@Test
 	public void reloadRereadsConfigAndFiresTheEvent() throws IOException {
 		// The file is changed on disk before the reload, so "0 coins" below shows up only if
 		// reload rereads config.yml.
-		write("PointsAPI/config.yml", read("PointsAPI/config.yml").replace("currency-name-lowercase: points", "currency-name-lowercase: coins"));
-		String out = run("points reload");
+		String out = replaceAndReload("currency-name-lowercase: points", "currency-name-lowercase: coins");
 		assertTrue(out.contains("[PointsAPI] Using database strategy: Flatfile"));
 		assertTrue(out.endsWith("§a[Points] Reloaded the plugin successfully!\n"));
 		run("join Steve");
 		assertEquals("[Steve] §a[Points] You have 0 coins.\n", run("chat Steve /bal"));
+	}
+	
+	@Test
+	public void balancesSurviveAReload() {
+		run("points set Steve 14");
+		run("points add Alex 3");
+		// Balances live in the config.yml that reload rereads, so they must come back unchanged.
+		run("points reload");
+		assertEquals(14, points("Steve"));
+		assertEquals(3, points("Alex"));
+	}
+	
+	@Test
+	public void reloadAppliesANewChatFormat() throws IOException {
+		replaceAndReload("chat: '&7[%points%] &f%displayname%: %message%'", "chat: '&e%points% pts &f%displayname% > %message%'");
+		run("join Steve");
+		run("points set Steve 4");
+		// Only Steve is online, so the line goes to him and then to the console.
+		assertEquals("[Steve] §e4 pts §fSteve > hello\n§e4 pts §fSteve > hello\n", run("chat Steve hello"));
 	}
 	
 	@Test
@@ -180,6 +248,17 @@
 	}
 	
 	@Test
+	public void perWorldChatStillReachesPlayersInTheSameWorld() {
+		run("join Steve");
+		run("join Alex");
+		run("join Bob world_nether");
+		run("points set Steve 2");
+		reloadWith("chat.per-world-chat", true);
+		// Alex shares Steve's world and still gets the line; Bob in world_nether does not.
+		assertEquals("[Steve] §7[2] §fSteve: hi\n[Alex] §7[2] §fSteve: hi\n§7[2] §fSteve: hi\n", run("chat Steve hi"));
+	}
+	
+	@Test
 	public void balanceCommandsAnswerUnlessDisabled() {
 		run("join Alex world op");
 		run("points set Alex 6");
@@ -217,6 +296,20 @@
 		run("die Alex Steve");
 		assertEquals(0, points("Alex"));
 		assertEquals(0, points("Steve"));
+	}
+	
+	@Test
+	public void reloadAppliesANewLossOnDeath() throws IOException {
+		replaceAndReload("points-gained-or-lost-on-kill-or-death: 10", "points-gained-or-lost-on-kill-or-death: 3");
+		run("join Steve");
+		run("join Alex");
+		run("points set Steve 25");
+		// With the setting at 3, a death costs 3 (25 to 22) instead of the default 10.
+		assertTrue(run("die Steve").contains("[Steve] §a[Points] §cYou lost 3 points! You now have 22 points.\n"));
+		// Killed by Alex, Steve loses another 3 (22 to 19) and Alex gains 3 (0 to 3).
+		assertTrue(run("die Steve Alex").contains("[Alex] §a[Points] §aYou gained 3 points! You now have 3 points.\n"));
+		assertEquals(19, points("Steve"));
+		assertEquals(3, points("Alex"));
 	}
 	
 	@Test
